The profile screen can show either the account view or the profile edit view, but only by launch: the edit view appears only when the activity is started with the IS_ZOOM extra. The account screen has no way to switch to editing in place. Today that means starting a second profile activity, and its title is fixed once at creation. The account screen should be able to open the edit view inside the same activity. Back or Up should then return to the account view, and the toolbar title should follow along, including after rotation.

Today onCreate reads the IS_ZOOM extra once and picks one of two fragments for content_frame. With IS_ZOOM true it adds a ProfileEditFragment, and with the extra missing or false it adds an AccountFragment tagged "Profile_Fragment". In both cases the add happens only when savedInstanceState is null. The title starts as the localized "myprofile" string inside the action bar block. The zoom branch then overwrites it with the "edit_profile" string on every creation. So the screen's content and title are settled the moment the activity starts, and nothing can change them while it is running.

That is the gap. The two known launchers, the home screen and its demo variant, start ProfileActivity without IS_ZOOM, so users land on the account view. If the account view wants to offer editing, the only route is to launch a fresh ProfileActivity with IS_ZOOM true. That stacks a second copy of the same activity, and the Up comment then describes Back leading into another profile activity. The more natural flow is for the activity that already hosts content_frame to swap in the edit fragment itself.

I want a public entry point on the activity, showEditProfile(), that the account screen can call, probably from the fragment through getActivity() after a cast. It replaces whatever sits in content_frame with a new ProfileEditFragment and adds the transaction to the back stack under a fixed name. Using replace rather than add matters. Adding would leave the account fragment underneath and both would draw in the frame. Because the step is on the back stack, popping it restores the AccountFragment along with its "Profile_Fragment" tag, so code that looks the fragment up by tag keeps working once the user returns.

The title is the part that needs the most care. Right now it is set in two places with different rules, and neither would react to a fragment swap. I will move the decision into one private method, updateTitle(). It treats the screen as being in edit mode when the activity was opened with IS_ZOOM, or when the back stack holds an entry. The IS_ZOOM value goes into a field, openedInEdit, because the method runs long after onCreate's local variable is gone. The method is called once at the end of onCreate and again from a back stack listener, so the title changes when the edit step is pushed and again when Back or Up pops it.

I considered deciding the title from findFragmentById on content_frame, checking whether it is a ProfileEditFragment. Commits are asynchronous, though. On a first creation the fragment is not attached yet when onCreate finishes, so that lookup returns null and would show the wrong title for IS_ZOOM launches. The back stack count and the saved launch flag are both known at that point, and the FragmentManager restores the back stack after rotation. That makes this combination the reliable one. It also keeps the old guarantee that an IS_ZOOM launch shows "edit_profile" on every creation, which the removed comment in the zoom branch was there to explain.

Two examples. First, a launch from the home screen with no extra. Under the current lines the account fragment is added and the title stays "myprofile", and there is no way to reach editing without a new activity. Under the new lines the start is the same: openedInEdit is false, the back stack count is 0, and the title is "myprofile". A call to showEditProfile() then pushes one entry, so the listener sees a count of 1 and sets "edit_profile". Back or Up pops it to 0, the account fragment returns, and the title goes back to "myprofile". Rotating while editing keeps a count of 1 and therefore the edit title.

Second, a launch with IS_ZOOM true. Today the edit fragment is added on first creation and the title is set to "edit_profile" every time. Under the new lines openedInEdit is true, so updateTitle() gives "edit_profile" at creation and after rotation, and nothing changes for existing IS_ZOOM callers.

Edge cases. showEditProfile() does nothing when the activity was opened in edit mode, since the edit fragment is already showing. It also does nothing when the back stack already has an entry. The only entry this activity pushes is the edit step, and the fragments probably do not push their own onto the activity's manager, though that should be checked. It also returns early when isStateSaved() is true, because committing after onSaveInstanceState would throw. Ignoring a late tap is better than crashing. A very fast double tap before the first commit runs could in principle push twice. That is unlikely, and a second Back would simply pop the extra copy.

updateTitle() checks getSupportActionBar() for null, which the zoom branch never did. The only difference is that a missing action bar no longer crashes there, and with the toolbar set just above that should not happen anyway. Up keeps calling onBackPressed(). The framework already pops the back stack before finishing the activity, so Up now leaves the in-place edit screen first. I am rewording the Up comment and the header comment so they describe this instead of claiming Up always returns to the launching screen.

Other changes follow from this. It needs an import of androidx FragmentManager for the listener type, the back stack name as a private constant, and the IS_ZOOM value stored in the field. The listener is an anonymous class rather than a lambda to match how the file is written. The fixed "myprofile" title in the action bar block can stay as the initial value, since updateTitle() settles it before the first frame.

A test should launch with no extra and assert the "myprofile" title and an AccountFragment found by "Profile_Fragment". It should then call showEditProfile() and, after pending transactions run, assert a ProfileEditFragment in content_frame and the "edit_profile" title. After a recreate it should assert both again. Pressing Back should bring back the tagged account fragment with the "myprofile" title. A second test should launch with IS_ZOOM true, check that showEditProfile() leaves the back stack at 0, and check that the edit title survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile screen with an Up button. It shows the account fragment, or the profile edit
- * fragment with an "edit profile" title when the IS_ZOOM extra is true. Fragments are added only
- * on first creation, because after recreation the FragmentManager restores the existing one and
+ * fragment with an "edit profile" title when the IS_ZOOM extra is true. The account screen can also
+ * open the edit fragment in place through showEditProfile(); that step goes on the back stack, so
+ * Back or Up returns to the account screen and the title follows. Fragments are added only on
+ * first creation, because after recreation the FragmentManager restores the existing one and
  * adding again would stack duplicates.
  */
 package com.galridex.reader.activity;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.fragments.AccountFragment;
@@ -27,6 +30,10 @@
 
     public FrameLayout contentFrame;
     ApplicationLevel applicationLevel;
+    private boolean openedInEdit;
+
+    // Back stack name for the edit screen opened in place from the account screen.
+    private static final String EDIT_BACK_STACK = "Edit_Profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         if (intent.hasExtra("IS_ZOOM")) {
             isZoom = intent.getBooleanExtra("IS_ZOOM", false);
         }
+        openedInEdit = isZoom;
 
 
         contentFrame = findViewById(R.id.content_frame);
@@ -74,9 +82,6 @@
                 ft.commit();
             }
 
-            // Runs on every creation, outside the savedInstanceState check, so the edit title
-            // replaces the "my profile" title set above.
-            getSupportActionBar().setTitle(applicationLevel.getLocalizedString(R.string.edit_profile, "edit_profile"));
         }
         else {
             AccountFragment accountFragment = new AccountFragment();
@@ -88,6 +93,17 @@
                 ft.commit();
             }
         }
+
+        // The title is derived from the launch mode and the back stack on every creation, so it
+        // replaces the "my profile" title set above when needed, survives rotation, and follows
+        // the edit screen being opened or closed in place.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
     }
 
 
@@ -97,11 +113,46 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // Up behaves like Back, returning to whichever screen opened the profile.
+            // Up behaves like Back: it first leaves an edit screen opened from the account screen,
+            // and otherwise returns to whichever screen opened the profile.
             onBackPressed();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the profile edit screen in place of the account screen. The step is added to the back
+     * stack, so Back or Up returns to the account screen with its "my profile" title.
+     */
+    public void showEditProfile() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Already editing, either from launch or from an earlier call.
+        if (openedInEdit || fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        // Committing after the state is saved would throw, so a late request is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.content_frame, new ProfileEditFragment());
+        ft.addToBackStack(EDIT_BACK_STACK);
+        ft.commit();
+    }
+
+    // Shows the edit title while the edit fragment is on screen, either because the activity was
+    // opened with IS_ZOOM or because the account screen pushed it onto the back stack.
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        boolean editing = openedInEdit || getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (editing) {
+            getSupportActionBar().setTitle(applicationLevel.getLocalizedString(R.string.edit_profile, "edit_profile"));
+        } else {
+            getSupportActionBar().setTitle(applicationLevel.getLocalizedString(R.string.myprofile, "myprofile"));
+        }
+    }
 }
